The start tests check that a rejected stored token is cleared and the user lands on login, but stop there. Cover the rest of that path: a guest login from that screen should reach the main screen with a token the server knows, so returning users are not left stranded.

The case with the stored "unknown-token" follows the splash to LoginActivity and asserts that the stored token is null. That is where it ends. The guest login itself, accepting the dialog and clicking tvLoginNew, is driven only in the flow that finishes with assertNotNull on server.userId(token), and that flow stores no token of its own in the lines around it. So nothing here shows that a login screen reached through a rejection can still be used to get in.

I want a separate case rather than more steps at the end of the rejection case. That one pins down the clearing, and if clearing broke, its assertNull would fail before any later step ran. With two cases, each failure says which half is broken. The steps on the login screen are the same in both flows, so I move them into a private loginAsGuest that takes the LoginActivity and returns the MainActivity. Copying them would mean keeping the dialog lookup, and the comment explaining its null, in two places.

The final check has to ask the server, not just look for a non-null token. Take "unknown-token" as the stored value: if the app reached the main screen but kept the old string, a plain null check would pass, while server.userId should give null for it and fail the case. With a freshly issued guest token it gives a user and the case passes. Today that sequence is never run after a rejection; the furthest point checked is the null token on login.

One assumption needs checking when the case runs: the dialog with tv_accept probably appears on this route as well, since a stored token does not by itself mean the terms were accepted. If it does not appear, getLatestDialog is null and the case fails at that line, which is clear enough. The new-device flow keeps its order of steps and its assertion.

@@ -40,10 +40,7 @@
         // follow throws AssertionError if the splash starts nothing within 10 s of looper time or
         // starts another class.
         val login = TestEnv.follow(splash, LoginActivity::class.java).get()
-        // getLatestDialog is the last dialog shown; with none it is null and the test fails here.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_accept).performClick()
-        login.binding.tvLoginNew.performClick()
-        val main = TestEnv.follow(login, MainActivity::class.java).get()
+        val main = loginAsGuest(login)
         val token = UserProvider.ins(main).token
         // Passes only if the server maps the token the app stored to a user.
         assertNotNull(server.userId(token))
@@ -70,6 +67,22 @@
     }
 
     @Test
+    fun guestLoginAfterARejectedTokenStoresOneThatTheServerKnows() {
+        UserProvider.ins(RuntimeEnvironment.getApplication()).token = "unknown-token"
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val main = loginAsGuest(TestEnv.follow(splash, LoginActivity::class.java).get())
+        // The rejected token maps to no user, so it must have been replaced, not just kept.
+        assertNotNull(server.userId(UserProvider.ins(main).token))
+    }
+
+    private fun loginAsGuest(login: LoginActivity): MainActivity {
+        // getLatestDialog is the last dialog shown; with none it is null and the test fails here.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_accept).performClick()
+        login.binding.tvLoginNew.performClick()
+        return TestEnv.follow(login, MainActivity::class.java).get()
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun aScreenHeldInLandscapeAsksForPortraitAndKeepsItsTrueOrientation() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
